When contacts are handed to the calendar member permission screen, every new member starts with subscribeRole 2, and members added later from the contact picker start with whatever role the picker gave them. A caller that wants another starting role cannot ask for it, so the user has to open the permission dialog for each person in turn.

Let the caller pass an optional integer argument, "defaultSubscribeRole", that sets the starting role of every newly added member, whichever way they arrive. Members who already have a row keep their role. Without the argument, nothing changes.

New members reach this screen in two ways, and neither lets the caller choose their role. When the arguments carry contacts but no member list, each contact becomes a CalendarDetail.User with subscribeType 1 and subscribeRole 2, both written as literals. When the picker publishes a selection, the observer looks each user up by userId among the current rows. A match keeps its subscribeType and subscribeRole, and anyone else goes into the list exactly as the picker built them.

The missing piece is therefore an input. CreateNewCalendarFragment refers to this fragment by its canonical class name, so its settings probably travel in a Bundle like the other arguments read here. One more key in that Bundle fits how the screen is already configured. I name it "defaultSubscribeRole" because it sets that one property and leaves subscribeType alone.

Replacing the literal 2 with the argument would be the smallest change, but it covers only the first way in. A caller asking for role 1 would get it for the initial contacts, and then see the next person added through the picker arrive with the picker's role. Both paths need the same rule, so I put it in one private function, withDefaultRole, and call it from the contact loop and from the observer's branch for unknown users.

Absence has to stay distinct from a value. getInt returns 0 for a missing key, and 0 could be mistaken for a role, so I keep the setting as a nullable Int and read it only behind containsKey, the same check that isDefaultCalendar uses. With null, withDefaultRole returns the member it was given. The contact loop then still yields role 2, and the observer still passes the picker's object through. Existing callers that do not send the key see no difference.

Take contacts 12 and 15 with no member list. Today both rows get role 2, whatever the caller wants. With "defaultSubscribeRole" set to 1, both get role 1, still with subscribeType 1 and the same name and avatar. Now take a screen where user 7 has been set to role 1, and the picker returns users 7 and 9, with 9 carrying role 2. Today the result is 7 with role 1 and 9 with role 2. With the argument set to 3, user 7 stays at 1, because the lookup finds the row, and user 9 becomes 3.

The default must never overwrite a role that somebody has already chosen. In the observer that follows from calling the function only when the lookup returns null. On loading, a member list supplied by the caller goes to the adapter without passing through the function, so its roles stand, and the default matters there only for later picks. A person whose row is removed and who is then picked again has no current row, so they count as new and get the default. That seems right to me, since removing the row discards its role as well.

I use copy to set the role instead of assigning it on the object. The picker's members come from a value published on a shared view model, and changing them in place could surprise another observer. The matching branch already uses copy for the same job. I do not check the number against a list of allowed roles, because nothing at this point defines one; the caller is responsible for sending a role that the permission dialog understands. The argument also has to be read before the contact loop runs, so I place it among the other flags. The observer's comment about new users keeping the picker's values needs rewording, since that now holds only without a default.

A test should pin down four cases: contacts without the key give role 2, contacts with the key give the requested role, a picked user with an existing row keeps the edited role despite the key, and a picked user without a row gets the requested role, or the picker's own role when the key is absent. An explicit 0 is worth one more case, because it must be applied and not treated as missing.

@@ -44,6 +44,13 @@
      */
     private val intersectionTenantIds: MutableList<Int> = mutableListOf()
 
+    /**
+     * subscribeRole that newly added members start with, taken from the "defaultSubscribeRole"
+     * argument. It is null when the caller did not send one; members that already have a row are
+     * never affected by it.
+     */
+    private var defaultSubscribeRole: Int? = null
+
     private var selectContactsObserver: Observer<List<CalendarDetail.User>?>? = null
 
     @SuppressLint("SetTextI18n")
@@ -53,8 +60,8 @@
         selectContactsObserver = Observer<List<CalendarDetail.User>?> {
             // Current rows are indexed by userId so that members picked again keep their edited
             // values; e.g. if user 7 was set to role 1 and is still picked, the new row for 7 gets
-            // role 1, while new users keep the picker's values. If userIds repeat, the last row
-            // wins.
+            // role 1. New users start with the caller's default role, or keep the picker's values
+            // when no default was given. If userIds repeat, the last row wins.
             val calendarUser = adapter.data.associateBy { it.userId }
 
             var newList: MutableList<CalendarDetail.User> = it!!.map { item ->
@@ -62,7 +69,7 @@
                 if (data != null) {
                     item.copy(subscribeType = data.subscribeType, subscribeRole = data.subscribeRole)
                 } else {
-                    item
+                    withDefaultRole(item)
                 }
             }.toMutableList()
             adapter.setList(newList)
@@ -84,6 +91,12 @@
             // The containsKey check keeps the default false when the caller did not send the flag.
             if (containsKey("isDefaultCalendar")) {
                 isDefaultCalendar = getBoolean("isDefaultCalendar")
+            }
+
+            // Read only when present, because getInt would give 0 for a missing key and that
+            // could not be told apart from a role sent by the caller.
+            if (containsKey("defaultSubscribeRole")) {
+                defaultSubscribeRole = getInt("defaultSubscribeRole")
             }
 
             if (containsKey("intersectionTenantIds")) {
@@ -102,8 +115,17 @@
                 } else {
                     mSelectContactsList.forEach {
                         // New members default to subscribeType 1 and subscribeRole 2, with id,
-                        // tenant, name and avatar copied from the contact.
-                        allMemberList.add(CalendarDetail.User(userId = it.userId, tenantId = it.tenantId, subscribeType = 1, subscribeRole = 2, nickName = it.nickName, avatar = it.avatar))
+                        // tenant, name and avatar copied from the contact. A default role sent by
+                        // the caller replaces the 2.
+                        val member = CalendarDetail.User(
+                            userId = it.userId,
+                            tenantId = it.tenantId,
+                            subscribeType = 1,
+                            subscribeRole = 2,
+                            nickName = it.nickName,
+                            avatar = it.avatar
+                        )
+                        allMemberList.add(withDefaultRole(member))
                     }
                     adapter.setList(allMemberList)
                 }
@@ -139,6 +161,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns a newly added member with the caller's default role, or the member unchanged when no
+     * default was given. Works on a copy, so objects published by the picker are not modified.
+     */
+    private fun withDefaultRole(member: CalendarDetail.User): CalendarDetail.User {
+        val role = defaultSubscribeRole ?: return member
+        return member.copy(subscribeRole = role)
+    }
+
     /**选择联系人**/
     fun selectContacts() {
         val bundle = Bundle()
